The splash screen waits for the start advert request with no limit. If the request hangs, or the server is slow, the user sits on the launcher icon with no way forward. And if the user presses back while the request is pending, a reply that arrives later still opens the login or home screen.

The splash should wait a short, fixed time for the advert. If no answer comes in that time, it should carry on to login or home as if there were no advert. A reply that arrives afterwards, or after the user has left, must open nothing.

Today onCreate has two paths. Without the "is_first_load" flag it calls next(null) straight away. Otherwise it fires NetUtils.getStartImage and does nothing else. Both onError and onSucess end in next, and that is the only way off the splash. So the screen moves on exactly when the callback fires, and never if it does not. The comment says the screen "moves on whatever the reply", which is true only when a reply comes. A request that stalls, or a callback that never fires, leaves the user on a bare ImageView with the launcher icon indefinitely.

There is a second problem. next never checks whether the splash is still wanted. If the user backs out while the request is pending, the activity finishes, but the callback still holds it. When the reply lands, next builds an Intent, calls startActivity and finish on a dead activity, and the app pops back up on login or home after the user has left. The same missing check would also allow a second screen to open if next were ever reached twice.

I want a bounded wait. When the advert request starts, I schedule a Runnable on a main-looper Handler that calls next(null) after ADVERT_TIMEOUT_MS. I pick 3000 ms: long enough for a normal reply, and short enough that a splash does not feel stuck. If the timeout fires first, the decision falls through to the token check as if there were no advert. That is what a missing or unparsable bean already does, so no new route is introduced.

A timeout only works if next runs once. I add a moved flag. next returns at once if moved is already set or if isFinishing() is true. Otherwise it sets moved and removes the pending timeout before choosing the Intent. Whichever of reply and timeout arrives first decides the screen, and the other is ignored. isFinishing() also covers the back-press case: a late reply on a finishing or destroyed splash opens nothing. In onDestroy I remove the timeout Runnable as well, so it cannot fire after the activity is gone.

I considered letting the callback cancel something instead of guarding inside next, but next is the single funnel for all three callers (the direct call, the callbacks and the timeout). Guarding there covers them all in one place. I also considered doing nothing when the timeout fires and only closing the splash. That would drop the user out of the app, which is worse than skipping an advert.

The flag is only safe if it is read and written on one thread. I do not know for certain that CustomStringCallBack delivers on the main thread; it probably does, but I would rather not rest on that. The callbacks therefore go through a small moveOn helper that hands the bean to next via runOnUiThread. The Gson parse stays in onSucess where it is. Only the decision moves to the main thread. moveOn takes the bean as a final parameter, which also solves capturing the non-final local in the anonymous Runnable. When runOnUiThread is already on the main thread it runs immediately, so the normal case behaves as before.

Two examples. First, the flag is set, a token is stored, and the server answers after 5 s with an advert link. Today the user waits 5 s and then sees SWebActivity with that url. With the new lines, the timeout fires at 3 s, next(null) finds the token and opens ADoorActivity, moved becomes true, and when the reply lands at 5 s next returns without doing anything. Second, the reply comes after 500 ms with only an advert_image. Today SImageActivity opens with img_url. With the new lines the same happens at the same moment: next sets moved, removes the timeout and opens SImageActivity, so nothing fires at 3 s. The path without the flag also behaves as before. No timeout is posted, next(null) runs in onCreate, moved is false and the activity is not finishing, so the token check decides as it does now. The extras forwarding and the final finish() are untouched, so a push opened through the splash still reaches ADoorActivity.

I update the comment above the request so it names the timeout and says the first of reply and timeout wins. I also say in next why it may return early. The class and method names stay as they are. LeadActivity still starts StartActivty by class, and the chain test still sees a StartActivty as the splash, so neither is affected.

A test should pin down three things. First, with the flag set and no reply delivered, advancing the main looper past ADVERT_TIMEOUT_MS starts LoginActivity when there is no token and ADoorActivity when there is one. Second, delivering a reply after that point starts no second activity. Third, a reply before the timeout still opens SWebActivity or SImageActivity, and the timeout then opens nothing. A finish-before-reply case would check that a reply on a finishing splash starts nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +30,19 @@
  */
 public class StartActivty extends Activity {
 
+    /** How long the splash waits for the start advert before moving on without it. */
+    private static final long ADVERT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first call to next, so a late reply or the timeout cannot open a second screen.
+    private boolean moved;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            next(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +54,14 @@
             next(null);
             return;
         }
-        // Both the error and the success callback end in next, so the screen moves on whatever the
-        // reply.
+        // Without an answer within ADVERT_TIMEOUT_MS the screen moves on without the advert.
+        handler.postDelayed(timeout, ADVERT_TIMEOUT_MS);
+        // Both callbacks end in next on the main thread, so the screen moves on whatever the reply;
+        // whichever of reply and timeout comes first decides the screen.
         NetUtils.getStartImage(new HashMap<String, String>(), new CustomStringCallBack() {
             @Override
             public void onError() {
-                next(null);
+                moveOn(null);
             }
 
             @Override
@@ -56,13 +73,30 @@
                     bean = new Gson().fromJson(data, StartImageBean.class);
                 } catch (Exception e) {
                 }
-                next(bean);
+                moveOn(bean);
+            }
+        });
+    }
+
+    /** Hands a reply to next on the main thread, where moved is read and written. */
+    private void moveOn(final StartImageBean advert) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next(advert);
             }
         });
     }
 
     /** The advert screens go on to login or home themselves when closed. */
     private void next(StartImageBean advert) {
+        // Only the first of reply, timeout and direct call opens a screen; nothing opens once the
+        // user has left the splash.
+        if (moved || isFinishing()) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacks(timeout);
         Intent intent;
         // A link takes precedence over an image. When both are empty, the choice falls through to
         // the token check.
@@ -84,4 +118,11 @@
         // The splash finishes so that back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the splash is gone.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
